The layout tests only sample values where a wrong implementation would still pass. The fallback threshold for yaw is checked with motions whose components are each at most 0.001. An implementation that tests each component separately instead of the horizontal length would go unnoticed. The layout offsets are checked only at yaws 0, 90 and 180, so a rotation that snaps to cardinal directions or mishandles negative or wrapped yaws would also pass. The tests should pin the threshold to the horizontal length and check the rotation at diagonal and negative yaws.

The yaw test probes `yawDegrees` with four cardinal motions and three small ones: (0.0005, -0.0005), (0.001, 0.0) and (0.002, 0.0). Its comment says horizontal motion of 0.001 or less keeps the fallback, which reads as a limit on the length sqrt(x*x + z*z). None of the small samples separates that rule from a per-component one. For (0.0005, -0.0005) both the length, about 0.000707, and each component are within 0.001. For the two axis-aligned samples the length equals the single non-zero component. A check like "abs(x) and abs(z) both at most 0.001" gives exactly the same answers, so the test does not enforce the rule its comment states.

Two samples close that gap. (0.0008, -0.0008) has components each under 0.001, but its length is about 0.00113, so under the length rule it must turn. atan2(0.0008, 0.0008) is 45 degrees. A per-component check would return 33, and the test would catch it. The opposite case, (0.0007, 0.0007), has a length of about 0.000990, just inside the limit, so it must keep the fallback 33. Together they bracket the boundary along the diagonal, just as 0.001 and 0.002 already bracket it along the x axis. Because the fallback is returned unchanged, I compare that case exactly, as the existing fallback cases do.

The cardinal yaw cases fix the sign convention, but nothing checks an angle between them. I add motion (0.5, -0.5), which gives atan2(0.5, 0.5) = 45. Motion (0.5, 0.5) gives atan2(0.5, -0.5) = 135, and motion (-0.5, 0.5) gives atan2(-0.5, -0.5) = -135. The last one also checks that the result stays in atan2's signed range rather than being wrapped into 0 to 360.

The layout tests have the same blind spot. At yaw 0, 90 and 180 the sine and cosine are all 0 or ±1, so an implementation that rounds the yaw to the nearest quarter turn passes every current case. So would one that swaps sine and cosine in a way that happens to agree at those points. Since yaw 0 maps the row axis to +x and yaw 90 maps it to +z, the rotation puts the row axis at (cos yaw, sin yaw) in the x–z plane. At yaw 45, face 1 of 2, with row coordinate S/2, must land at (S/2·√0.5, 0, S/2·√0.5), and face 0 at the negatives. A snapping implementation would put face 1 at (S/2, 0, 0) or (0, 0, S/2) instead. At yaw -90 the axis is (0, -1), so face 0 lands at z = +S/2 and face 1 at z = -S/2. Yaw 270 must match -90, which pins that the yaw is used as an angle and not clamped or looked up in a table.

For the five-face grid I extend the loop with yaw 45. Every face must keep its height and split its row coordinate evenly between x and z. For face 2, with row coordinate -S and height -S/2, that means (-S·√0.5, -S/2, -S·√0.5). This checks that the rotation leaves y alone at a yaw where both x and z are non-zero, which the 90 and 180 cases cannot show.

I write the expected values with a shared class-level constant for √0.5, next to `S` and `EPS`, rather than repeating `Math.sqrt(0.5)` inline. Like `S`, it keeps the expected offsets readable as multiples of known quantities. `EPS` at 1.0E-9 is ample for these products, since the errors involved are near machine precision.

I considered adding a separate test method for the new cases, but they belong with the existing groups. The threshold and diagonal yaw cases sit in the yaw test's `assertAll`. The two-face rotation cases sit with the yaw-90 two-face checks, and the five-face case sits in the loop that already walks the grid. The comments that describe those groups have to grow so they keep stating what the group covers. No existing assertion is dropped or loosened.

I leave the invalid-input test as it is. Its cases already cover non-finite motion and yaw, a count of 0 and an index on each side of the range, and nothing in this change touches those paths.

@@ -24,6 +24,8 @@
      * change to it.
      */
     private static final double S = FaceExplosionLayout.multiFaceSpacing();
+    /** cos 45° and sin 45°, for expected offsets at diagonal yaws. */
+    private static final double DIAG = Math.sqrt(0.5);
 
     private static void assertOffset(double x, double y, double z, LayoutOffset offset) {
         assertAll(
@@ -34,16 +36,24 @@
 
     @Test
     void yawFollowsHorizontalMotion() {
-        // Expected yaws match atan2(x, -z) in degrees: motion toward -z gives 0 and +x gives 90.
+        // Expected yaws match atan2(x, -z) in degrees: motion toward -z gives 0 and +x gives 90,
+        // and diagonals land halfway between, within atan2's signed range.
         // Horizontal motion of 0.001 or less keeps the fallback 33, while 0.002 already turns to
-        // 90.
+        // 90. The limit applies to the horizontal length, not to each component: (0.0007, 0.0007)
+        // has length just under 0.001 and keeps 33, while (0.0008, -0.0008) has length about
+        // 0.00113 and turns to 45 although neither component exceeds 0.001.
         assertAll(
                 () -> assertEquals(0.0, FaceExplosionLayout.yawDegrees(0.0, -0.5, 33.0), EPS),
                 () -> assertEquals(90.0, FaceExplosionLayout.yawDegrees(0.5, 0.0, 33.0), EPS),
                 () -> assertEquals(180.0, FaceExplosionLayout.yawDegrees(0.0, 0.5, 33.0), EPS),
                 () -> assertEquals(-90.0, FaceExplosionLayout.yawDegrees(-0.5, 0.0, 33.0), EPS),
+                () -> assertEquals(45.0, FaceExplosionLayout.yawDegrees(0.5, -0.5, 33.0), EPS),
+                () -> assertEquals(135.0, FaceExplosionLayout.yawDegrees(0.5, 0.5, 33.0), EPS),
+                () -> assertEquals(-135.0, FaceExplosionLayout.yawDegrees(-0.5, 0.5, 33.0), EPS),
                 () -> assertEquals(33.0, FaceExplosionLayout.yawDegrees(0.0005, -0.0005, 33.0)),
                 () -> assertEquals(33.0, FaceExplosionLayout.yawDegrees(0.001, 0.0, 33.0)),
+                () -> assertEquals(33.0, FaceExplosionLayout.yawDegrees(0.0007, 0.0007, 33.0)),
+                () -> assertEquals(45.0, FaceExplosionLayout.yawDegrees(0.0008, -0.0008, 33.0), EPS),
                 () -> assertEquals(90.0, FaceExplosionLayout.yawDegrees(0.002, 0.0, 33.0), EPS));
     }
 
@@ -56,6 +66,14 @@
         // At yaw 90 the row axis lies along z with the same signs as x at yaw 0.
         assertOffset(0, 0, -S / 2, FaceExplosionLayout.layoutOffset(0, 2, 90.0));
         assertOffset(0, 0, S / 2, FaceExplosionLayout.layoutOffset(1, 2, 90.0));
+        // The row axis turns continuously with the yaw instead of snapping to a cardinal
+        // direction: at yaw 45 it points halfway between +x and +z, at yaw -90 toward -z, and
+        // yaw 270 is the same direction as -90.
+        assertOffset(-S / 2 * DIAG, 0, -S / 2 * DIAG, FaceExplosionLayout.layoutOffset(0, 2, 45.0));
+        assertOffset(S / 2 * DIAG, 0, S / 2 * DIAG, FaceExplosionLayout.layoutOffset(1, 2, 45.0));
+        assertOffset(0, 0, S / 2, FaceExplosionLayout.layoutOffset(0, 2, -90.0));
+        assertOffset(0, 0, -S / 2, FaceExplosionLayout.layoutOffset(1, 2, -90.0));
+        assertOffset(0, 0, -S / 2, FaceExplosionLayout.layoutOffset(1, 2, 270.0));
     }
 
     @Test
@@ -69,6 +87,10 @@
             // never changes.
             assertOffset(0, local[i][1], local[i][0], FaceExplosionLayout.layoutOffset(i, 5, 90.0));
             assertOffset(-local[i][0], local[i][1], 0, FaceExplosionLayout.layoutOffset(i, 5, 180.0));
+            // Yaw 45 splits the row coordinate evenly between x and z, again with the height
+            // unchanged.
+            assertOffset(local[i][0] * DIAG, local[i][1], local[i][0] * DIAG,
+                    FaceExplosionLayout.layoutOffset(i, 5, 45.0));
         }
     }
 
